The simple event manager's dumpThreadStacks does nothing useful. It only logs a severe "not implemented" line. When a callback hangs on one of the worker threads, there is no way to find out which worker is stuck, what it is running, or for how long.

The dump should report, for every worker thread, its thread state, what it is doing (checking for work, waiting for network events, waiting for alarms, or running a network or alarm callback, and which one), how long it has been doing it, how many callbacks it has dispatched, and its current stack. It should also report the pending alarm count and the number of network events processed.

Today dumpThreadStacks(String msg, Object about) ignores both arguments and logs one severe line, "dumpThreadStacks not implemented in SimpleEventManager yet!". Callers of the EventManager interface probably use this method when they suspect the manager is wedged. For this implementation the call gives them nothing: not the message they passed, not the object it concerns, and not a single worker stack.

That gap matters more here than it might elsewhere. The manager multiplexes a fixed pool of WorkerThreads between polling, a single blocking waitForEvents, a single timed wait on the alarm queue, and running user callbacks. If one callback blocks, the others carry on, but the pool shrinks. If the blocked thread was the last one free, network events or alarms stop being serviced. Diagnosing that needs three facts per worker: its stack, which callback it is in, and for how long. The stack alone does not say which Runnable instance or which alarm is responsible, and it says nothing about elapsed time.

Walking every live thread with Thread.getAllStackTraces is one option. I do not want it. It would dump unrelated threads and still could not say which callback a worker is running or since when. The manager already owns its workers in workerThreads, so I iterate that array. Each WorkerThread records its own current activity in a few volatile fields: a short activity string, an optional detail object (the callback Runnable, or the AlarmImpl), the clock time the activity began, and a count of callbacks dispatched. Only the owning thread writes these fields. The dump thread only reads them, so no lock is needed and the hot path pays for a few volatile writes and one clock read.

To reach those fields without casts everywhere, I change the private workerThreads array from Thread[] to WorkerThread[] and allocate it as such in the constructor. getThreadCount still returns its length. The for-each loop in start() still iterates it as Thread, so nothing else has to change. The field is private, so no other file depends on its type.

The recording happens through a private markActivity(String, Object) helper. It checks that the current thread is a WorkerThread, then writes the three fields, taking the time from the manager's own clock rather than the system clock. That keeps durations consistent with alarm expiration times and with fake clocks in tests. loop() is only ever run from WorkerThread.run, so the instanceof check always passes in practice; it only keeps the helper harmless if it is ever called from elsewhere. A companion countCallback increments the dispatched counter the same way.

The instrumentation points follow the loop's structure. At the top of each pass the worker marks "checking for work", which also clears a finished callback from its record, so a completed callback never looks stuck. Just before the blocking pollWaitLock.lock() it marks "waiting for network events". That placement also covers time spent blocked at the selection gate during pausePoll. Before decisionLock.wait() it marks "waiting for work". Before the timed alarmQueue.wait it marks "waiting for alarms", with the peeked head alarm as detail, which may be null when the queue is empty. In processEvents it marks "running network callback" with event.getAttachment() as detail and counts one callback before the cast and run. The attachment is taken before the cast, so a non-Runnable or null attachment is still described correctly before the ClassCastException or NullPointerException reaches handleError.

Both alarm execution sites, the non-blocking check and the one after the alarm wait, now go through a small runAlarm helper. It marks "running alarm" with the AlarmImpl as detail, counts it, and then calls execute(). execute() can return early if the alarm was cancelled in the meantime, so the counter counts alarms dispatched rather than callbacks that actually ran. I name the field callbacksDispatched for that reason. The helper keeps the two sites identical instead of duplicating three lines.

WorkerThread.run gets a finally block that marks "exited". loop() can be left by a Throwable, for instance an alarm callback that throws, since execute() does not catch. The dump then shows that worker as TERMINATED and exited rather than frozen in its last callback. The initial activity is "not started" with a since-time of -1. The dump prints a duration only when the since-time is non-negative, so a manager dumped before start() does not report a nonsense duration.

The dump itself builds one message and logs it at WARNING. It is a requested diagnostic, not an error in the manager, so severe would overstate it. The header carries the manager name, the caller's msg, and, when about is non-null, a description of it. It then gives the pending alarm count, read under the alarmQueue monitor as addAlarm and removeAlarm do, the totalNumNetworkEventsProcessed counter, and a note when shouldExit is set. For each worker it prints the name, the getState() value, the dispatched count, the activity with its detail, the elapsed milliseconds, and each frame of getStackTrace().

Describing details calls toString on user objects: Runnables, the about argument, and alarms, whose toString includes delay, start and expiry. A user toString that throws must not abort the dump, so a private describe helper catches RuntimeException and falls back to the class name plus the exception. I also accept that the three activity fields can be read mid-update, pairing one activity's detail with a neighbouring activity's time. For a diagnostic that is fine, and I say so in a comment rather than adding a lock to the hot path.

Take an example with a fake clock. A worker picks up an alarm at time 2000 whose callback then blocks, and dumpThreadStacks("stuck", handle) is called at time 5000. Today the log contains only the not-implemented line. With the new lines the log shows the header with "stuck" and the handle, and that worker as, for example, RUNNABLE or WAITING, "running alarm [alarm;delay=...]" for 3000 ms, followed by the frames inside the callback. Meanwhile another worker shows "waiting for network events" and a third "waiting for alarms" with the next queued alarm. In a second case, a manager built with both worker counts at zero has four threads. A dump taken before start() lists four workers in state NEW, "not started", with no duration and empty stacks.

A test should start a manager with a controllable clock and schedule an alarm through execute() whose callback waits on a latch. It should then call dumpThreadStacks from the test thread while capturing the logger, and assert that exactly one worker reports "running alarm" with that alarm's description and a duration matching the clock advance. After the latch is released and shutdown() is called, a later dump should show no worker still reporting that alarm. A second case should pass a detail whose toString throws and check that the dump still completes.

Nothing else changes for callers. Construction, start(), execute(), shutdown(), and the alarm and channel APIs behave as before. The only visible difference is that dumpThreadStacks now logs a real report at WARNING instead of a severe placeholder line. The class comment gains a bullet saying that worker activity is recorded for it.

@@ -29,6 +29,10 @@
  * <li>Does NOT support the use of the {@link ChannelHandle} methods for
  *     immediately attempting read and close operations.</li> 
  * 
+ * <li>Records, for each worker thread, what it is currently doing and since
+ *     when, so that {@link #dumpThreadStacks} can report a stuck callback
+ *     together with the stack of the thread running it.</li>
+ * 
  * </ul>
  * 
  */
@@ -67,7 +71,7 @@
   /**
    * An array of worker threads.
    */
-  private Thread[] workerThreads;
+  private WorkerThread[] workerThreads;
 
   /**
    * Lock to ensure only one thread is waiting for events.
@@ -136,7 +140,7 @@
     } else if (numThreads < 2) {
       numThreads = 2;
     }
-    this.workerThreads = new Thread[numThreads];
+    this.workerThreads = new WorkerThread[numThreads];
     for (int i = 0; i < numThreads; i++) {
       workerThreads[i] = new WorkerThread(
           name + " EventManager worker thread " + i);
@@ -229,8 +233,95 @@
     return Thread.currentThread() instanceof WorkerThread;
   }     
 
+  /**
+   * Logs, at {@link Level#WARNING}, what every worker thread is doing, how
+   * long it has been doing it, and its current stack. Intended for diagnosing
+   * a callback that blocks a worker thread for too long.
+   */
   public void dumpThreadStacks(String msg, Object about) {
-    LOGGER.severe("dumpThreadStacks not implemented in SimpleEventManager yet!");
+    long now = clock.currentTimeMillis();
+    int pendingAlarms;
+    synchronized (alarmQueue) {
+      pendingAlarms = alarmQueue.size();
+    }
+    StringBuilder buf = new StringBuilder();
+    buf.append("EventManager '").append(name).append("' thread dump: ")
+        .append(msg);
+    if (about != null) {
+      buf.append(" (about ").append(describe(about)).append(")");
+    }
+    buf.append("\n  pending alarms: ").append(pendingAlarms)
+        .append(", network events processed: ")
+        .append(totalNumNetworkEventsProcessed);
+    if (shouldExit) {
+      buf.append(", shutting down");
+    }
+    for (WorkerThread worker : workerThreads) {
+      // The activity fields are read without a lock, so they may come from
+      // two neighbouring activities; that is good enough for a diagnostic.
+      String activity = worker.activity;
+      Object detail = worker.activityDetail;
+      long sinceMs = worker.activitySinceMs;
+      buf.append("\n  \"").append(worker.getName()).append("\" ")
+          .append(worker.getState())
+          .append(", callbacks dispatched: ")
+          .append(worker.callbacksDispatched)
+          .append(", ").append(activity);
+      if (detail != null) {
+        buf.append(" [").append(describe(detail)).append("]");
+      }
+      if (sinceMs >= 0) {
+        buf.append(" for ").append(now - sinceMs).append(" ms");
+      }
+      for (StackTraceElement frame : worker.getStackTrace()) {
+        buf.append("\n      at ").append(frame);
+      }
+    }
+    LOGGER.warning(buf.toString());
+  }
+
+  /**
+   * Describes a callback or other user object for a thread dump, without
+   * letting a failing {@code toString} abort the dump.
+   */
+  private static String describe(Object o) {
+    try {
+      return String.valueOf(o);
+    } catch (RuntimeException e) {
+      return o.getClass().getName() + " (toString failed: " + e + ")";
+    }
+  }
+
+  /**
+   * Records what the calling worker thread is about to do, for
+   * {@link #dumpThreadStacks}. Has no effect on other threads.
+   */
+  private void markActivity(String activity, Object detail) {
+    Thread current = Thread.currentThread();
+    if (current instanceof WorkerThread) {
+      WorkerThread worker = (WorkerThread) current;
+      worker.activity = activity;
+      worker.activityDetail = detail;
+      worker.activitySinceMs = clock.currentTimeMillis();
+    }
+  }
+
+  /** Counts one callback dispatched by the calling worker thread. */
+  private static void countCallback() {
+    Thread current = Thread.currentThread();
+    if (current instanceof WorkerThread) {
+      ((WorkerThread) current).callbacksDispatched++;
+    }
+  }
+
+  /**
+   * Runs an expired alarm on the calling worker thread, recording it as the
+   * thread's current activity.
+   */
+  private void runAlarm(AlarmImpl alarm) {
+    markActivity("running alarm", alarm);
+    countCallback();
+    alarm.execute();
   }
   
   /** Processes network events and alarms until this EventManager shuts down */
@@ -247,6 +338,8 @@
     }
     
     while(!shouldExit) {
+      // Also replaces the record of any callback finished in the last pass.
+      markActivity("checking for work", null);
       int handledActivities = 0;
 
       int numEvents = 0;
@@ -288,7 +381,7 @@
         }
       }
       if ((expiredAlarm != null) && (! expiredAlarm.isDone())) {
-        expiredAlarm.execute();
+        runAlarm(expiredAlarm);
         handledActivities++;
       } 
       // Any work done means more may be pending, so the thread polls again without blocking. It
@@ -312,6 +405,7 @@
             // either one thread waiting for network events
             // or one thread waiting for alarms
             // so need to wait until these events happen 
+            markActivity("waiting for work", null);
             try {
               decisionLock.wait();
             } catch (InterruptedException e) {
@@ -333,6 +427,7 @@
         int maxWaitTimeMsForNetwork = 10000; // used if no alarms are specified  
         int numEventsForNetwork = 0;
         try {
+          markActivity("waiting for network events", null);
           pollWaitLock.lock();
           if (waitForSelectionGateOrExit()) { 
             numEventsForNetwork =
@@ -370,6 +465,7 @@
           // The wait ends early when addAlarm notifies or shutdown calls notifyAll. In that case
           // expiredAlarm stays null, and the next pass picks up whatever is due.
           if (maxWaitTimeMs > 0) {
+            markActivity("waiting for alarms", expiredAlarm);
             expiredAlarm = null;
             try {
               // wait until a smallest alarm expires or a newer 
@@ -395,7 +491,7 @@
         // A cancelled alarm may already have been polled off the queue. execute() checks its state
         // again under the alarm's own monitor, so the callback runs at most once.
         if ((expiredAlarm != null) && (! expiredAlarm.isDone()) ) {
-          expiredAlarm.execute();
+          runAlarm(expiredAlarm);
         }
       }
     }
@@ -450,6 +546,8 @@
         // The event attachment is expected to be the Runnable to invoke. A ClassCastException, a
         // null attachment, or anything the callback throws is passed to handleError, and the
         // remaining events are still processed.
+        markActivity("running network callback", event.getAttachment());
+        countCallback();
         Runnable attachment = (Runnable) event.getAttachment();
         attachment.run();
       } catch (Throwable t) {
@@ -588,6 +686,18 @@
   }
   
   private class WorkerThread extends Thread {
+    /**
+     * What this worker is doing now, for {@link #dumpThreadStacks}. These
+     * fields are written only by this thread.
+     */
+    private volatile String activity = "not started";
+    /** The callback or alarm the current activity concerns, if any. */
+    private volatile Object activityDetail;
+    /** Clock time at which the current activity began, or -1. */
+    private volatile long activitySinceMs = -1;
+    /** Number of network and alarm callbacks this worker has dispatched. */
+    private volatile long callbacksDispatched;
+
     WorkerThread(String name) {
       super(name);
     }
@@ -598,6 +708,8 @@
       } catch (Throwable t) {
         LOGGER.log(Level.SEVERE, "EventManager.loop() error exit", t);
         handleError(t, false, null);
+      } finally {
+        markActivity("exited", null);
       }
     }
   }
